The folder list can only refresh a cover by redrawing every row, and a row shows a real picture only if its thumbnail is already in the shared cache at that moment. When one folder's cover finishes loading, the caller should be able to hand that picture to the adapter and have just that folder's visible row show it, from any thread, without a full list refresh.

Today getView is the only place a cover is set. It asks imageCacheUtil.hasBitmapInCache for the folder's thumbnail path and falls back to R.drawable.defult_pic otherwise. The activity loads images for a range of positions using getCount and getItem. After such a load, the only way to show the result is updateUI, which calls notifyDataSetChanged. That rebinds every visible row and repeats the cache lookup for each one, all to change a single ImageView. The adapter already keeps the ListView passed to its constructor, and getView already tags each cover ImageView with the folder's absolute path. So a specific row's cover can be found without any position arithmetic.

I want a public method that takes a folder path and a Bitmap. It posts to the UI thread through ThreadUtils.runOnUIThread with the existing handler, as the other methods do. It finds the view with listView.findViewWithTag(folderPath) and sets the bitmap on it. A null bitmap gets the default picture, matching how getView treats a cached path that yields null. If the found view is not an ImageView, or nothing is found because the row is off screen, it does nothing. When that row scrolls back into view, getView binds it as usual. I could compute the child index from getFirstVisiblePosition, but that needs the position rather than the path, breaks with header views, and ignores the tag that getView already maintains for this purpose. A null path returns at once, since the only rows tagged with null are those bound to no folder with a File.

The tag lookup depends on tags being current, and today they are not always current. A recycled row keeps its old path tag when it is returned early for an out-of-range position, or when its folder has no File. A later lookup by that old path could then paint a picture onto a row that now belongs to a different folder, or to none. So getView should clear the cover's tag before the range check. After that, only a row bound to a folder with a File carries a path. I also need to correct the comment about null-File rows, because their tag is now reset. Nothing else in getView changes: name, count and the cache-based cover stay as they are.

Example: the folder with path /sdcard/DCIM/Camera is visible and its thumbnail has just been decoded. Under the present code the caller has to call updateUI, and every visible row is rebound. The Camera row shows the new picture only if the loader also put it into the cache. Under the new code, passing "/sdcard/DCIM/Camera" and the bitmap sets that one ImageView on the UI thread, and the other rows are left untouched. Passing the same path with a null bitmap shows defult_pic there. A path whose row is scrolled away has no effect.

A test should check the following. A visible tagged row receives the bitmap. A null bitmap gives the default resource. An unknown or off-screen path changes no row. A row recycled for a null-File folder is not matched by the path it previously showed.

@@ -81,6 +81,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The cover tag is reset first, so a recycled row never keeps the path of the folder it
+        // showed before; only rows bound to a folder with a File get a path tag below.
+        viewHolder.folderCover.setTag(null);
         // An out-of-range position returns the view without binding any data to it.
         if(position < 0 || position > getCount() - 1) return convertView;
         LocalMediaFolder localMediaFolder = (LocalMediaFolder) getItem(position);
@@ -124,6 +127,33 @@
     }
 
     /**
+     * Puts a freshly loaded cover into the visible row of the folder at folderPath, on the UI
+     * thread, without redrawing the whole list. A null bitmap shows the default picture; when the
+     * folder's row is not on screen, or folderPath is null, nothing happens.
+     */
+    public void updateCoverAndUI(final String folderPath, final Bitmap bitmap) {
+        if (folderPath == null) {
+            return;
+        }
+        ThreadUtils.runOnUIThread(handler, new Runnable() {
+
+            @Override
+            public void run() {
+                View view = listView.findViewWithTag(folderPath);
+                if (!(view instanceof ImageView)) {
+                    return;
+                }
+                ImageView folderCover = (ImageView) view;
+                if (bitmap != null) {
+                    folderCover.setImageBitmap(bitmap);
+                } else {
+                    folderCover.setImageResource(R.drawable.defult_pic);
+                }
+            }
+        });
+    }
+
+    /**
      * Appends on the UI thread; a null list is ignored and no refresh happens.
      */
     @Override
